The banner adapter does needless work and is harder to read than it should be: tapping a page fetches and checks its function redundantly, and the constructor needs a comment to excuse its assignment order. Simplify both so the code explains itself, without changing behaviour.

When a page is tapped, onClick fetches the tag under IdRes.bannerFunctionTag into o, tests it for null and for being a HomePageFunction, then ignores o and fetches the same tag again to cast it. The null test adds nothing, because instanceof is already false for null. The second lookup also means the object that was checked is not, on the face of it, the object that is used, so a reader has to confirm that the two agree.

The constructor has a similar problem. It stores activity only after the loop has created the views and attached clickListener to them, and it carries a comment arguing that this is safe. The argument holds, since the listener reads the field only on a tap, but storing the parameter first makes it unnecessary. Within the loop, imageView is declared as an ImageView and then cast to ImageView again when it goes to ImageLoader.displayWithOptions, so that cast can go as well.

I considered giving each page its own listener that captures its homePageFunction, which would avoid the tag check altogether. That would replace one shared listener with one per page and leave the tag without a purpose here, and other code may probably read it, which would have to be checked. Keeping the shared listener and the tag is the smaller step. I also leave the noFadeOptions local alone, since it is harmless and names what is passed.

With a HomePageFunction as the tag, a tap today makes two getTag calls and then jumps with that function's getJson(); afterwards it makes one call and jumps with the same value. With a null tag, or a plain String, both forms skip the jump. HomePageAdapter passes an activity and section.items, and that call keeps working as it is. An empty list still just stores the activity. A test should pin down that tapping a page routes with the given activity and that page's own JSON, and that a view whose tag is missing or of another type routes nowhere.

@@ -41,12 +41,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object o = v.getTag(IdRes.bannerFunctionTag);
-            if(o != null && o instanceof HomePageFunction) {
-                HomePageFunction homePageFunction = (HomePageFunction) v.getTag(IdRes.bannerFunctionTag);
+            Object tag = v.getTag(IdRes.bannerFunctionTag);
+            if(tag instanceof HomePageFunction) {
+                HomePageFunction homePageFunction = (HomePageFunction) tag;
                 JumpRouter.jumpWithJsonObject(activity, homePageFunction.getJson());
             }
-
         }
     };
 
@@ -54,18 +53,16 @@
 
 
     public BannerAdapter(Activity activity,List<HomePageFunction> homePageFunctions) {
+        this.activity = activity;
+
         for(HomePageFunction homePageFunction :homePageFunctions) {
             ImageView imageView = (ImageView) inflater.inflate(LayoutRes.bannerItem,null);
             ImageConfig noFadeOptions = ImageOptions.noFadeOptions;
-            ImageLoader.displayWithOptions(homePageFunction.icon, (ImageView) imageView, noFadeOptions);
+            ImageLoader.displayWithOptions(homePageFunction.icon, imageView, noFadeOptions);
             imageView.setTag(IdRes.bannerFunctionTag,homePageFunction);
             imageView.setOnClickListener(clickListener);
             views.add(imageView);
         }
-
-        // Assigned after the loop; this is fine because the listener only reads activity when a
-        // page is tapped.
-        this.activity = activity;
     }
 
     @Override
